MatchBO can only write filters for an outer query whose table is called t. The dictionary subqueries hard-code that alias, while the plain field=itemid tests carry no alias at all, so a query that joins several tables, or uses another alias, cannot rely on the text. Let callers of getMatchFilter and genMatchSQL optionally pass the outer table's alias, and have every reference to that table use it, plain tests included. A blank alias, or one that clashes with the subquery's own alias a, should be refused with IllegalArgumentException. Existing calls must produce exactly today's text.

The filter that this class writes is a piece of a larger WHERE clause, so it has to agree with the outer query on what the table is called. Today that agreement is fixed in string literals: match types 1 and 2 both append " a WHERE a.itemid = t." followed by the field name, and type 3 writes t. twice, once for each prefix direction. A caller whose table has any other alias has no way to say so.

There is a second half to the problem. The fallback branch for other match types appends a space, the bare field name, an equals sign and the item id, with no alias. Type 3 does the same when there is no physical table. In a query over one table that is harmless, but if two joined tables both have that column, the database has to reject the name as ambiguous. So the same set of rules can mix references qualified with t and references that are not qualified at all.

Take a type 2 rule on field F, with condition code 0102 and physical table D. The present lines give " EXISTS(SELECT * FROM  D a WHERE a.itemid = t.F AND a.code LIKE '0102%') ". In a query that calls its table b, t.F points at nothing, or worse, at some other table that happens to be called t. With the alias b passed in, the new lines give the same text with b.F in place of t.F, and nothing else in the fragment moves.

Now take a rule of some other type on field F with item 7. Today the fragment is " F=7 ". With alias b it becomes " b.F=7 ", which stays unambiguous in a join. Through the existing two-argument genMatchSQL it remains " F=7 ", because I cannot assume that every present query actually gives its table the alias t when its rules are all plain ones.

That last point decides the shape of the solution. The tempting simplification is to treat t as the default alias and qualify everything with it, but this would turn " F=7 " into " t.F=7 " for callers who never asked for that. BcServiceBO calls genMatchSQL with a buffer and a rule, and GLControlBO and IncomeExpCtrlBO call getMatchFilter with just the collection; all of them need identical text. So the shared code takes two prefixes: one for the column inside the subqueries and one for the plain tests. The existing entry point passes "t." and an empty string, and the new one passes the caller's alias for both.

One consequence deserves a comment: passing "t" explicitly is not the same as passing nothing. The subqueries come out identical, but the plain tests gain the prefix. I think that is the right reading, since a caller who names an alias is stating that it exists in the query, and the documentation of the new getMatchFilter says that plain tests are included.

I consider a setter for the alias and decide against it. The object already gets its dictionary service through a setter, and one instance is probably shared between callers, so an alias held in a field would leak from one query into another. The alias belongs to the query being written, which makes it an argument of the call. Rewriting t. in the finished string from outside is no better, because the same characters could occur in other parts of the text and the plain tests would still have nothing to replace.

The one alias that cannot work is a. The dictionary table inside each EXISTS already has that name, so an outer alias a would give a.itemid = a.F, and the inner table would hide the outer one. Depending on whether the dictionary table has such a column, this either fails or quietly compares the dictionary row with itself. Unquoted SQL names ignore case, so A has to be refused as well. The alternative would be to rename the inner alias, but that changes the text existing callers get and only moves the clash to another name.

A null alias would be concatenated into "null.", and an empty one would leave a bare dot before the column, so both are refused too, along with an alias made only of blanks. I use IllegalArgumentException here rather than AppException, because a wrong alias is a mistake in the calling code rather than a failed lookup, and I do not want to invent a message code that may not exist. The new getMatchFilter runs the check before its loop, so a bad alias is refused even when the collection is empty.

Everything else about a fragment stays in one place. The branches keep their order and their conditions, and only the column references take the prefix. I move the existing body into a private method that both public forms of genMatchSQL call, so there is a single copy of the SQL to maintain. The one-argument getMatchFilter needs no change, since it passes each rule to the two-argument genMatchSQL, which still writes t. in subqueries and bare columns elsewhere.

Two comments stop being complete and need attention. The description at the top says that the outer table has the alias t, and it should mention that a caller may pass another. The remark in the fallback branch gives ' F=7 ' as the result, so it should also show the form with an alias.

Tests should first pin the old calls: for each of types 1, 2 and 3, and for a plain rule, the exact string without an alias. Then the same rules with alias b should differ only in t. becoming b. and in the plain test gaining b. in front. Type 3 needs both of its paths covered, with a physical table, where two references must change, and without one. Finally, null, an empty string, a single blank, "a" and "A" should each raise IllegalArgumentException, also for an empty collection, and a rule with a logical connector should still end with that connector.

@@ -1,6 +1,8 @@
 /*
  * Builds an SQL filter text from a collection of MatchDTO rules, for an outer query whose table
- * has the alias t. getMatchFilter passes each rule to genMatchSQL. That method picks, by match
+ * has the alias t, or the alias that the caller passes in. A passed alias also qualifies the plain
+ * tests, which name the bare column otherwise.
+ * getMatchFilter passes each rule to genMatchSQL. That method picks, by match
  * type, either a prefix-matching EXISTS subquery on the dictionary's physical table for the field,
  * or a plain field=itemid test, and then appends the rule's logical connector. findSourceCode and
  * findCodeByItemId resolve the field's source element and the item's code through the dictionary
@@ -40,7 +42,59 @@
 		return sb;
 	}
 
+	/**
+	 * Builds the same filter for an outer query whose table has the alias tableAlias instead of t.
+	 * Every reference to that table carries the alias, plain field=itemid tests included, so the
+	 * text stays unambiguous when the query joins several tables.
+	 */
+	public StringBuffer getMatchFilter(Collection matchColl, String tableAlias) throws AppException {
+		rejectIfAliasIsUnusable(tableAlias);
+		StringBuffer sb = new StringBuffer();
+		Iterator it = matchColl.iterator();
+		while (it.hasNext()) {
+			MatchDTO mDTO = (MatchDTO) it.next();
+			genMatchSQL(sb, mDTO, tableAlias);
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends one rule for an outer table with the alias t. Plain tests name the bare column, so
+	 * they do not need that alias.
+	 */
 	public void genMatchSQL(StringBuffer sb, MatchDTO mDTO) throws AppException {
+		appendMatchSQL(sb, mDTO, "t.", "");
+	}
+
+	/**
+	 * Appends one rule for an outer table with the given alias, which qualifies every column of
+	 * that table.
+	 */
+	public void genMatchSQL(StringBuffer sb, MatchDTO mDTO, String tableAlias) throws AppException {
+		rejectIfAliasIsUnusable(tableAlias);
+		String prefix = tableAlias + ".";
+		appendMatchSQL(sb, mDTO, prefix, prefix);
+	}
+
+	/**
+	 * The dictionary table inside the EXISTS subqueries is itself called a, so an outer table
+	 * called a or A would be hidden there.
+	 */
+	private static void rejectIfAliasIsUnusable(String tableAlias) {
+		if (tableAlias == null || tableAlias.trim().equals("")) {
+			throw new IllegalArgumentException("table alias is empty");
+		}
+		if ("a".equalsIgnoreCase(tableAlias.trim())) {
+			throw new IllegalArgumentException("table alias is reserved for the subquery: " + tableAlias);
+		}
+	}
+
+	/**
+	 * joinPrefix stands before the outer column inside the subqueries, plainPrefix before the
+	 * column of a plain field=itemid test; each ends with a dot or is empty.
+	 */
+	private void appendMatchSQL(StringBuffer sb, MatchDTO mDTO, String joinPrefix, String plainPrefix)
+			throws AppException {
 		// 1: 记录编码是条件编码的前缀
 		if (1 == mDTO.getMatchtype()) {
 			// With condition code 0101, the subquery matches a row coded 01, because '0101' LIKE
@@ -52,7 +106,7 @@
 			String code = findCodeByItemId(sourceCode, itemid);
 			sb.append(" EXISTS(SELECT * FROM  ");
 			sb.append(tableCode);
-			sb.append(" a WHERE a.itemid = t.");
+			sb.append(" a WHERE a.itemid = ").append(joinPrefix);
 			sb.append(fieldname);
 			sb.append(" AND '");
 			sb.append(code);
@@ -68,7 +122,7 @@
 			String code = findCodeByItemId(sourceCode, itemid);
 			sb.append(" EXISTS(SELECT * FROM  ");
 			sb.append(tableCode);
-			sb.append(" a WHERE a.itemid = t.");
+			sb.append(" a WHERE a.itemid = ").append(joinPrefix);
 			sb.append(fieldname);
 			sb.append(" AND a.code LIKE '");
 			sb.append(code);
@@ -83,19 +137,19 @@
 			if (tableCode != null) {
 				String code = findCodeByItemId(sourceCode, mDTO.getItemid());
 				sb.append(" EXISTS(SELECT * FROM  ").append(tableCode);
-				sb.append(" a WHERE (a.itemid = t.").append(fieldname);
+				sb.append(" a WHERE (a.itemid = ").append(joinPrefix).append(fieldname);
 				sb.append(" AND a.code LIKE '").append(code);
-				sb.append("%') OR (a.itemid = t.").append(fieldname);
+				sb.append("%') OR (a.itemid = ").append(joinPrefix).append(fieldname);
 				sb.append(" AND '").append(code);
 				sb.append("' LIKE a.code||'").append("%')) ");
 			} else {
 				// 没有物理表时直接按itemid比较
-				sb.append(new StringBuffer(" ").append(fieldname).append("=").append(mDTO.getItemid()).append(" ").toString());
+				sb.append(new StringBuffer(" ").append(plainPrefix).append(fieldname).append("=").append(mDTO.getItemid()).append(" ").toString());
 			}
 		} else {
 			// Any other match type compares the column to the raw item id, e.g. field F with item
-			// 7 gives ' F=7 '.
-			sb.append(new StringBuffer(" ").append(mDTO.getFieldname()).toString());
+			// 7 gives ' F=7 ', or ' b.F=7 ' when the caller names the alias b.
+			sb.append(new StringBuffer(" ").append(plainPrefix).append(mDTO.getFieldname()).toString());
 			sb.append("=");
 			sb.append(mDTO.getItemid());
 			sb.append(" ");
